The accessibility test checks tooltips at only two SDK levels: the default 35 and a lowered 27. The level where behaviour flips, 28, is never tried, so an off-by-one in the cut-off would go unnoticed. The tooltip call made at the lowered level is also never counted against the replies. Lowering and restoring SDK_INT is written out by hand, and the restore hard-codes 35. I want the tooltip rule pinned down at 27, 28 and the default level. I want every tooltip call shown to be answered, and the SDK level shown to come back afterwards, even when it is lowered more than once.

Today the accessibility test builds its own capturing setup inline. It makes a FrameLayout that overrides requestSendAccessibilityEvent to append each event to a list, adds a plain View as its child, and enables the AccessibilityManager through the Robolectric shadow. It then sends six calls plus a null-message call, checks seven replies and four events, and at the end lowers SDK_INT to 27 for a single tooltip. That last call goes through a try/finally that restores 35, and the test asserts that a fifth event of type TYPE_WINDOW_STATE_CHANGED carries "[Tip]".

The comments around that block state the rule under test. At SDK 35 the platform announces tooltips itself, so nothing is sent, and below SDK 28 the tooltip goes out as a window-state event carrying its text. The rule therefore has a boundary between 27 and 28, but the test checks 27 and 35 only. If the cut-off inside the bridge were written as less-or-equal instead of less-than, level 28 would wrongly send an event and the test would still pass, because 28 is never exercised. A boundary that a comment spells out but no assertion checks is the gap I want closed.

There is a second, smaller gap. After the lowered call, the comment says that the reply count was checked before this call, so only the event list is checked. An eighth reply for the eighth call is therefore never confirmed. The earlier comment in the same test says every call gets a reply, including ones that send nothing. The tooltip at 27 is the only call whose reply goes unchecked, which is an odd hole, and closing it costs one assertion.

The third weakness is the mechanics. The lower-and-restore sequence is written out inline and restores the literal 35 rather than whatever the level was before. That is fine for one use, but checking several levels means repeating the try/finally each time, and every copy would carry the assumption that 35 is the default. I will pull this into a small static helper, atSdk, that takes a level and a Runnable. It remembers Build.VERSION.SDK_INT, sets the new level through ReflectionHelpers.setStaticField, runs the call, and restores the remembered value in a finally block. SDK_INT is read at runtime rather than inlined as a compile-time constant, so reading it before the change gives the real current level. Restoring the saved value keeps the helper correct even if the configured default ever moves.

I also need a second test that starts from a clean event list and a fresh reply counter. Otherwise the tooltip checks get tangled with the six calls before them and their indexes. That means the capturing setup has to be shared, so I will move it into an instance helper, capturingView. It takes the list to fill, builds the overriding parent and the child view, enables the accessibility manager, and returns the child. The two comments explaining the override and the ordering of setEnabled move with it, because they still describe exactly what that code does. The helper cannot be static, since it needs the test's context, while atSdk can be static.

I considered just adding a call at 28 inside the existing accessibility test. That would work, but the test already juggles seven calls, positional event indexes and a loop that derives virtual ids from 4 + i. Another lowered call and another size check at the end would make it harder to read, and a failure there would not say whether the boundary or the earlier calls broke. A dedicated test with its own port and handler isolates the rule. I still keep the existing 27 call in the original test and only convert it to use atSdk, so that test loses nothing.

In the original test, the lowered tooltip becomes a single atSdk(27, ...) call. It is followed by assertions that replies[0] is 8 and that sent.size() is 5, and then the two existing assertions on sent.get(4). The size check is a sharpening: before, a stray extra event at that point would not have been caught, since only index 4 was inspected. The comment above it is rewritten to say that the call is answered like every other, and the old comment about skipping the reply count goes, since it would now be false.

The new test, tooltipAcrossSdkLevels, builds a handler over a bridge on capturingView(sent) with a counting ChannelPort. It sends four tooltips: "First" at 27, "Second" at 28, "Third" at the default level, and "Fourth" at 27 again. The second lowering to 27 shows that the helper can be used repeatedly and that each use is undone; without a working restore, "Third" would run at 28 and the result could not tell the two cases apart. Right after the calls I assert that Build.VERSION.SDK_INT is 35 again, which pins the restore directly.

Then the counts. Every tooltip call must be answered, so replies[0] must be 4. Only the two calls made at 27 may send anything, so sent.size() must be 2. The first event must be TYPE_WINDOW_STATE_CHANGED with text "[First]", and the second the same type with "[Fourth]". Checking the texts, not just the count, proves that the events at 27 carry their own message and that nothing from the 28 or 35 calls slipped into those positions.

A concrete comparison shows what changes. Take message("tooltip", null, "Second") at SDK 28. Under the present test that input is never sent, so whatever the bridge does with it is unchecked. Under the new test it must produce a reply and no event. An off-by-one that sent a window-state event there would give sent.size() of 3 and fail. Take message("tooltip", null, "Tip") at 27 in the original test. Today it only has to leave a window-state "[Tip]" at index 4. Now it must also bring the reply count to 8 and leave exactly five events.

The edge cases are mostly about SDK state. Because atSdk restores in a finally block, a throwing handler at a lowered level cannot leave later code, including later tests in the same class, running at 27 or 28. The lambdas capture handler and port, which are assigned once and so are effectively final, and capturingView captures its list parameter the same way. The accessibility manager is enabled inside capturingView before any call is made, which keeps the ordering requirement the original comment describes. Robolectric gives each test a fresh application, so enabling it again in the second test is needed and harmless.

Beyond the test bodies, a few comments have to follow. The file header currently says that the one SDK-dependent check lowers and restores SDK_INT around its call. There are now several such calls, and the restore goes back to the saved level, so that sentence is updated. The class Javadoc gains a mention of tooltip SDK levels, so the summary matches the tests it heads. Nothing outside this class changes, no import is needed since Runnable is in java.lang, and every existing assertion stays in place or gets stricter.

@@ -5,7 +5,7 @@
  * Calls go out through send, which builds a fresh CallChannel by name and captures the reply in an
  * Answer. So a handler set on that channel name on the same messenger is reached, whichever
  * channel object it was set through. Accessibility events are caught in an overridden parent view,
- * and the one SDK-dependent check lowers and restores SDK_INT around its call.
+ * and the SDK-dependent tooltip checks lower SDK_INT around each call and restore it afterwards.
  */
 package app.bridge;
 
@@ -52,7 +52,7 @@
 import systemchannels.ChannelPort;
 import systemchannels.ChannelResult;
 
-/** Channel registration, accessibility, localization and HTML error reports. */
+/** Channel registration, accessibility and tooltip SDK levels, localization and HTML error reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -107,9 +107,8 @@
         return message;
     }
 
-    @Test
-    public void accessibility() {
-        List<AccessibilityEvent> sent = new ArrayList<>();
+    /** Builds a view whose parent captures, in order, every accessibility event sent for it. */
+    private View capturingView(List<AccessibilityEvent> sent) {
         // Overriding requestSendAccessibilityEvent in the parent captures, in order, each event
         // the bridge sends for the child view.
         FrameLayout parent = new FrameLayout(context) {
@@ -123,6 +122,27 @@
         // Android only dispatches accessibility events from a view while the manager reports
         // enabled, so this must come before the calls.
         shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabled(true);
+        return view;
+    }
+
+    /**
+     * Runs the call with SDK_INT set to sdk. The finally block puts back the level that was set
+     * before, even if the call throws, so nothing after it runs at the changed level.
+     */
+    private static void atSdk(int sdk, Runnable call) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            call.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    @Test
+    public void accessibility() {
+        List<AccessibilityEvent> sent = new ArrayList<>();
+        View view = capturingView(sent);
         int[] replies = {0};
         ChannelPort port = new ChannelPort(null, reply -> replies[0]++);
         MultiRoleHandler handler = new MultiRoleHandler(0, new AccessibilityChannelOwner(new Box(new AccessibilityBridge(view))));
@@ -148,19 +168,36 @@
             assertEquals(types[i - 1], sent.get(i).getEventType());
             assertEquals(4 + i, AccessibilityNodeInfo.getVirtualDescendantId(sent.get(i).getSourceNodeId()));
         }
-        // Below SDK 28 the tooltip goes out as a window-state event carrying its text.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        // The finally block restores SDK 35 even if the call throws, so nothing after it runs at
-        // the lowered level.
-        try {
-            handler.handleAccessibilityCall(message("tooltip", null, "Tip"), port);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        // The reply count was checked before this call, so only the event list is checked here,
-        // now with a fifth entry.
+        // Below SDK 28 the tooltip goes out as a window-state event carrying its text, and the
+        // call is answered like every other one, giving an eighth reply and a fifth event.
+        atSdk(27, () -> handler.handleAccessibilityCall(message("tooltip", null, "Tip"), port));
+        assertEquals(8, replies[0]);
+        assertEquals(5, sent.size());
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(4).getEventType());
         assertEquals("[Tip]", sent.get(4).getText().toString());
+    }
+
+    @Test
+    public void tooltipAcrossSdkLevels() {
+        List<AccessibilityEvent> sent = new ArrayList<>();
+        int[] replies = {0};
+        ChannelPort port = new ChannelPort(null, reply -> replies[0]++);
+        MultiRoleHandler handler = new MultiRoleHandler(0, new AccessibilityChannelOwner(new Box(new AccessibilityBridge(capturingView(sent)))));
+        // 27 is the last level at which the bridge sends the tooltip itself; at 28 and at the
+        // default of 35 the platform announces it, so nothing goes out.
+        atSdk(27, () -> handler.handleAccessibilityCall(message("tooltip", null, "First"), port));
+        atSdk(28, () -> handler.handleAccessibilityCall(message("tooltip", null, "Second"), port));
+        handler.handleAccessibilityCall(message("tooltip", null, "Third"), port);
+        // Lowering the level a second time still works, and each lowering is undone afterwards.
+        atSdk(27, () -> handler.handleAccessibilityCall(message("tooltip", null, "Fourth"), port));
+        assertEquals(35, Build.VERSION.SDK_INT);
+        // Every call is answered, whether or not it sends an event.
+        assertEquals(4, replies[0]);
+        assertEquals(2, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(0).getEventType());
+        assertEquals("[First]", sent.get(0).getText().toString());
+        assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(1).getEventType());
+        assertEquals("[Fourth]", sent.get(1).getText().toString());
     }
 
     @Test
